The class can copy one topic's field group from one calendar event into another, and it can serialize one group as JSON. It cannot tell which groups actually differ between two events, and it cannot copy several groups in one call. A caller that wants to sync an edited event today has to loop over every topic, serialize each one twice, compare the results and then chain single-topic merges. The class should answer "which topics changed between these two events" and apply a set of topics from a source event in one call. The comparison should follow the same per-topic rules that the JSON output already uses.

Right now `mergeTopic` and `toJsonField` both switch on the same ten ordinals of `CalendarFieldTopic`. `mergeTopic` returns a `CalendarEvent.copy` that takes only that topic's fields from the source. `toJsonField` writes the same group as a JSON element. Each call handles exactly one topic. Nothing in the class works on several topics at once or compares two events.

The need follows from how the class is used. `RecurrenceBuilder` receives the shared `CalendarFieldOps` instance and probably works out which parts of an event have to be merged or sent. Doing that by hand means repeating the topic enumeration, the serialization and the merge chaining at every call site.

I want two public helpers, written so that they reuse the two switches rather than add a third. The first, `mergeTopics`, takes a target, an iterable of topics and a source. It calls `mergeTopic` once per topic, in iteration order, and passes the result of each call in as the next target. Because every case of `mergeTopic` keeps all fields outside its own group, chaining the calls gives the same event as copying the union of the groups. With an empty iterable the target comes back as it is, without being cast.

The second, `changedTopics`, walks `CalendarFieldTopic.values()` and compares `toJsonField` of the old event with `toJsonField` of the new one for each topic. It collects the topics that differ into an `EnumSet`. The set's iteration follows ordinal order, and it can be passed straight to `mergeTopics`.

I could instead compare the raw fields per topic in a third switch. That would duplicate the field grouping a third time, so adding a field to a topic would mean touching three places. Comparing through `toJsonField` keeps a single definition of what belongs to a topic for the comparison, and it also means "changed" matches exactly what a JSON consumer would see. I use `Objects.equals`, not `equals` on the first element. That way an ordinal that reaches the `unreachable` default, which returns null, does not throw a NullPointerException on the comparison itself.

Going through the JSON form has consequences that the comment on the method must state. Ordinal 7 writes a null `checked` as false, so an event with `checked` null and one with `checked` false count as unchanged. Ordinal 5 sorts alerts with `reverseSortComparator` before writing them, so two alert lists holding the same entries in a different stored order compare equal. Ordinal 4 formats `startDay` without a null check, so comparing an event without a start day fails the same way serializing it does. Ordinal 9 wraps `metadata` in a `JsonObject`, which presumably compares by map content. Passing something that is not a `CalendarEvent` still throws ClassCastException, now from inside `toJsonField`.

Two examples. Take A and B that are identical except that A has priority 1 and B has priority 2. Today the caller gets nothing without its own loop. With the new code, `changedTopics(A, B)` holds only the topic with ordinal 8, and `mergeTopics(A, changedTopics(A, B), B)` returns a copy of A with priority 2. Now take A with `checked` null and B with `checked` false and everything else equal. `changedTopics(A, B)` is empty, because both serialize ordinal 7 as false, and the merge then returns A unchanged.

Beyond the two methods, the class header comment needs a sentence about them, and the imports need `EnumSet` and `Objects`. No existing method changes its behaviour or output, and the interface stays the same. Tests should cover:
- events that differ in one topic, which should yield exactly that topic;
- equal events, which should yield an empty set;
- the null-versus-false `checked` case;
- alerts that differ only in stored order;
- merging across two topics, checking that fields outside both groups keep the target's values.

@@ -3,18 +3,22 @@
  * values (EventValue) for the generic CalendarFieldAccessor interface, through one shared
  * stateless instance. The two switch methods, mergeTopic and toJsonField, share the same ten topic
  * ordinals: for each topic, mergeTopic copies a group of fields from a source event into a target,
- * and toJsonField writes that same group as JSON. The other methods read one field or copy a value
- * with one field replaced. Each argument typed Object is cast straight to CalendarEvent or
+ * and toJsonField writes that same group as JSON. mergeTopics applies mergeTopic for several topics
+ * in turn, and changedTopics compares two events topic by topic through toJsonField. The other
+ * methods read one field or copy a value with one field replaced. Each argument typed Object is
+ * cast straight to CalendarEvent or
  * EventValue, so passing the wrong kind throws ClassCastException.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -110,6 +114,17 @@
         }
     }
 
+    // Copies several topics from source into target, one mergeTopic call per topic in iteration
+    // order; each call keeps the fields outside its topic, so the result equals copying the union
+    // of the groups. An empty iterable returns the target unchanged.
+    public Object mergeTopics(Object targetValue, Iterable<? extends Enum> topicValues, Object sourceValue) {
+        Object result = targetValue;
+        for (Enum topicValue : topicValues) {
+            result = mergeTopic(result, topicValue, sourceValue);
+        }
+        return result;
+    }
+
     @Override
     public Object withEnabled(Object eventValue, boolean z) {
         // Only the enabled flag changes; every other field is kept from the original event.
@@ -239,6 +254,20 @@
         }
     }
 
+    // Lists the topics whose serialized group differs between two events, in ordinal order, so the
+    // result can be passed to mergeTopics. The comparison goes through toJsonField and inherits its
+    // rules: a null checked flag equals false, alerts are compared in sorted order, and a
+    // recurrence without a start day cannot be compared.
+    public EnumSet<CalendarFieldTopic> changedTopics(Object oldValue, Object newValue) {
+        EnumSet<CalendarFieldTopic> changed = EnumSet.noneOf(CalendarFieldTopic.class);
+        for (CalendarFieldTopic topic : CalendarFieldTopic.values()) {
+            if (!Objects.equals(toJsonField(oldValue, topic), toJsonField(newValue, topic))) {
+                changed.add(topic);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean getEnabled(Object eventValue) {
         return ((CalendarEvent) eventValue).enabled;
